The workbench tab assumes that the function-button response is always complete. If it holds no groups, only one group, a group without a button list, a button without a functionValue, or a bgImage that is not a colour, handling it throws partway and the remaining sections are never filled. One bad server value should not cost the user the rest of the tab. Whatever is usable should still be drawn: a missing group leaves its section as the layout has it, an unreadable colour leaves the grid's background alone, and buttons without a functionValue are left out of both lists. Complete responses must look as they do now.

The success callback for the function buttons treats the response as a fixed shape. It takes t.data, reads listBeans.get(0) without a check, sets the title, colour and grid from it, and only later reads listBeans.get(1) for the lower list. Everything runs in one straight line, so the first value that does not fit stops all the work after it.

There are several such values. A null or empty list fails at get(0). A list of one fails at get(1). A bgImage that Color.parseColor rejects throws before the grid has any buttons. A null button list fails in the filter loop, and so does a button whose functionValue is null, because the loop calls equals on that value. None of these is exotic: the data is configured on a server, and a half-filled entry is an ordinary mistake there.

Take a response with one group, bgImage "#FFF5F5" and buttons with the values "1", "7" and "6". At present the colour parses, the loop drops "7", and the upper grid gets two buttons. Then listBeans.get(1) asks a list of size 1 for its second element and throws IndexOutOfBoundsException. With the new code the upper grid gets the same two buttons, groupAt(listBeans,1) finds that 1 is not below 1 and returns null, and the lower section is simply skipped.

Now take two groups, where the first has bgImage "FFF5F5", without the hash sign, and buttons with the values "1", "7" and null. Today parseColor throws IllegalArgumentException, so neither list is filled, although the second group is perfectly good. In the new code the background comes back as null and is not applied, the null-valued button is left out, "7" is dropped as before, and the grid shows the single button "1". The second group is then drawn in full.

What happens to an exception thrown from onSuccess depends on BaseObserver, and that still has to be checked. It either reaches the failure path or crashes the app. Neither is a good answer for a typing slip in one field, so I do not need to settle that question before acting.

The cheapest answer would be one try/catch around the whole body, and the icon load just above the colour already ends in such a catch. I do not want that here. It would stop the exception, but it would still lose everything after the failing line, which is the actual harm. A bad colour would still mean no buttons. The tolerance has to sit at each value that can be wrong, so that the loss stays as small as the fault.

The two groups are independent on screen, so I make them independent in code. onSuccess picks out each group and calls showUpperGroup or showLowerGroup only if that group exists. Both are private methods of the same anonymous observer, so the existing statements keep their scope and their indentation, and the order stays upper first, then lower. The alternative of returning early when the list is short would work for one missing group at the end, but it reads worse and does not cover a null element in the first position.

For a missing group I leave the section alone and do not hide it. Its title keeps whatever the layout gives it and its list stays empty, which is the least surprising state and needs no decision about the surrounding views. Hiding a whole section would be a design choice, and nothing in this code asks for it.

The colour needs slightly more care than a single catch. Color.parseColor documents IllegalArgumentException for text it does not know, and the NumberFormatException it can raise for bad digits after the hash is a subclass of that. A null or empty string, however, fails differently inside the call, because it looks at the first character. So I test with TextUtils.isEmpty first and then catch only IllegalArgumentException. The rounded drawable with radius 20 is built only once a colour is known, and I print the stack trace as the neighbouring catch does.

I considered a fallback colour in place of no background. That would mean inventing a colour that the server never sent, and it might clash with the tab. Leaving the RecyclerView's own background in place is neutral, and the lower list already lives with an untouched background.

For buttons, the question is whether one without a functionValue should be shown and do nothing, or be left out. In the upper grid it never gets as far as being shown, since the filter throws on it. In the lower list it goes straight into the adapter today, and the click handler probably compares the value with equals, so a tap on it would fail. A button that has no destination at all is no use to the user, so usableButtons leaves it out for both lists. This is the one visible difference for a response that draws today, and the task states it.

I keep the rule narrow on purpose. A button with a value that is present but unfamiliar still passes through, because it may stand for a function that an older app version does not know, and this is not the place to judge that. The removal of "7" also stays where it is, in the upper group only, because the lower group has never had that filter. A null list yields an empty result, so the adapters always receive a real list.

Five comments stop being true and have to follow. The adapter fields are described as holding the second group unfiltered and as both being rebuilt on each success; now each holds usable buttons and is rebuilt when its group arrives. The remark that the response requires at least one group goes away, and the description of initData2 should say what a missing element does. MainActivity and the access test only call checkWorkbenchAccess on this fragment, whose signature I do not touch, so nothing changes for them.

A test should pin the outcomes, not the helpers. I would feed an empty response and expect both lists without adapters, then a single group and expect the upper grid filled and the lower one untouched. Further cases are a bad colour, an empty colour, a null button list and a null functionValue in each group, each expecting the rest to be drawn. One complete response should confirm that "7" is still missing from the upper grid, and that the order and background are as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,8 +105,8 @@
 
   @BindView(R.id.fragment_workbench_invite) LinearLayout llInvite;
   /**
-   * Holds the first server group minus functionValue "7"; secondAdapter holds the second group
-   * unfiltered; both are rebuilt each time initData2 succeeds.
+   * Holds the usable buttons of the first server group minus functionValue "7"; secondAdapter holds
+   * the usable buttons of the second group. Each is rebuilt when a response carries its group.
    */
   private BaseQuickAdapter<WorkbenchShowBean.ListBean, BaseViewHolder> firstAdapter;
   private BaseQuickAdapter<WorkbenchShowBean.ListBean, BaseViewHolder> secondAdapter;
@@ -226,9 +227,53 @@
     }
   }
 
+  /** Returns the group at the given position, or null when the response has none there. */
+  private static WorkbenchShowBean groupAt(List<WorkbenchShowBean> groups, int position) {
+    return groups != null && position < groups.size() ? groups.get(position) : null;
+  }
+
+  /**
+   * Returns the group's buttons in server order without those that have no functionValue, since
+   * such a button leads nowhere; a group without a button list gives an empty list.
+   */
+  private static List<WorkbenchShowBean.ListBean> usableButtons(WorkbenchShowBean group) {
+    List<WorkbenchShowBean.ListBean> buttons = new ArrayList<>();
+    if (group.getList() != null) {
+      for (WorkbenchShowBean.ListBean button : group.getList()) {
+        if (button != null && button.getFunctionValue() != null) {
+          buttons.add(button);
+        }
+      }
+    }
+    return buttons;
+  }
+
+  /**
+   * Builds the rounded background for a bgImage colour string such as "#RRGGBB" or "#AARRGGBB", or
+   * returns null when the text is missing or is not a colour.
+   */
+  @Nullable
+  private static Drawable createGroupBackground(String bgImage) {
+    // Color.parseColor reads the first character at once, so empty text must not reach it.
+    if (TextUtils.isEmpty(bgImage)) {
+      return null;
+    }
+    try {
+      int color = Color.parseColor(bgImage);
+      GradientDrawable drawable = new GradientDrawable();//创建drawable
+      drawable.setColor(color);
+      drawable.setCornerRadius(20);
+      return drawable;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   /**
    * Fetches the function-button groups once and fills both lists; the first element of the
-   * response feeds the upper grid and the second feeds the lower list.
+   * response feeds the upper grid and the second feeds the lower list. A missing element leaves
+   * its section as the layout has it.
    */
   @Override
   protected void initData2() {
@@ -240,9 +285,19 @@
           @Override
           protected void onSuccess(BaseBean<List<WorkbenchShowBean>> t) {
             List<WorkbenchShowBean> listBeans=t.data;
-            // Requires at least one group in the response; index 1 is read further down for the
-            // second list.
-            WorkbenchShowBean listBean=listBeans.get(0);
+            // The groups are independent, so a missing one does not keep the other from being
+            // drawn.
+            WorkbenchShowBean upperGroup=groupAt(listBeans,0);
+            if (upperGroup != null) {
+              showUpperGroup(upperGroup);
+            }
+            WorkbenchShowBean lowerGroup=groupAt(listBeans,1);
+            if (lowerGroup != null) {
+              showLowerGroup(lowerGroup);
+            }
+          }
+
+          private void showUpperGroup(WorkbenchShowBean listBean) {
             tvGRTitle.setText(listBean.getName());
 
             // The invite panel is made visible only when the group carries invitation data.
@@ -274,19 +329,18 @@
             }
 
 
-            GradientDrawable drawable = new GradientDrawable();//创建drawable
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, so bgImage must hold a colour string.
-            drawable.setColor(Color.parseColor(listBean.getBgImage()));
-            drawable.setCornerRadius(20);
-            gr_recyclerView.setBackground(drawable);
+            // Without a readable colour the grid keeps the background it already has.
+            Drawable background = createGroupBackground(listBean.getBgImage());
+            if (background != null) {
+              gr_recyclerView.setBackground(background);
+            }
 
             List<WorkbenchShowBean.ListBean> firstItems=new ArrayList<>();
-            // Drops every entry whose functionValue is "7"; equals is called on the value, so each
-            // entry must have a non-null functionValue.
-            for(int i=0;i<listBean.getList().size();i++){
-              if(!listBean.getList().get(i).getFunctionValue().equals("7")){
-                firstItems.add(listBean.getList().get(i));
+            // Drops every entry whose functionValue is "7"; usableButtons has already left out the
+            // entries without a functionValue, so equals is safe here.
+            for(WorkbenchShowBean.ListBean button:usableButtons(listBean)){
+              if(!button.getFunctionValue().equals("7")){
+                firstItems.add(button);
               }
             }
 
@@ -329,16 +383,16 @@
               }
             };
             gr_recyclerView.setAdapter(firstAdapter);
-
-
+          }
+
+          private void showLowerGroup(WorkbenchShowBean listBean1) {
             // The second group fills the lower list, and its background is left untouched.
-            WorkbenchShowBean listBean1=listBeans.get(1);
             tvGQTitle.setText(listBean1.getName());
             GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 3);
             // The lower group is shown as a single vertical column through a LinearLayoutManager.
             gq_recyclerView.setLayoutManager(new LinearLayoutManager(context));
             gq_recyclerView.setNestedScrollingEnabled(false);
-            secondAdapter = new BaseQuickAdapter<WorkbenchShowBean.ListBean, BaseViewHolder>(R.layout.workbench_item1,listBean1.getList()) {
+            secondAdapter = new BaseQuickAdapter<WorkbenchShowBean.ListBean, BaseViewHolder>(R.layout.workbench_item1,usableButtons(listBean1)) {
 
               @Override
               protected void convert(BaseViewHolder holder, WorkbenchShowBean.ListBean item) {
